The device location screen loads the device's position only once, shortly after it opens. To see whether the device has moved, the user has to leave the screen and come back. We want a way to ask for a fresh position from the map itself: a tap on the address row should re-query the device. The map, address, time and popup should then update in place, with one device marker on the map. If a refresh comes back without usable data, the screen should keep the last position instead of closing.

Today the position request starts in flagePersimmions. That method runs from codeLogic, or again from onRequestPermissionsResult, and posts deviceP.getDeviceDqwzData one second later. When the result arrives, getDeviceDqwzSuccess parses the coordinates, works out the distance and starts a reverse geocode that fills tv_locate and reveals ll_locate. After 800 ms it fills deviceMapBean and calls flageDeviceMapData, which pans the camera and draws a marker through drawMarkerOnMap. Nothing in the screen lets the user repeat this. For a device that people are trying to find, a position that may be minutes old and can't be refreshed is the main gap.

The address row is the natural trigger. It only becomes visible once a reverse geocode has succeeded, so a refresh can't be offered before a first position exists. By then deviceBean is known to be non-null, because the first request already used its id. I attach a plain click listener to ll_locate at the end of codeLogic rather than adding its id to the @OnClick list on onViewClicked. That list is wired up by the binding class, which I would rather not depend on for this. The listener calls a small refreshDevicePosition method. That method drops repeat taps with AntiShake.check, as the buttons already do, sets an isRefreshing flag, shows a short toast, and calls deviceP.getDeviceDqwzData directly. It does not go through flagePersimmions. That method would re-check permission, possibly restart location, and add another second of delay, none of which a refresh needs.

Two things in the success path would misbehave on a second result. First, drawMarkerOnMap always calls mAMap.addMarker and never removes anything. A second position would leave the old marker in place next to the new one. The 500 ms simulated click in flageDeviceMapData takes getMapScreenMarkers().get(0), which could then be the stale marker. I keep the drawn marker in a deviceMarker field and remove it before adding the next one. I could call mAMap.clear(), which flageDeviceMapData already uses for a null bean. But removing just our marker keeps the change narrow and says exactly what is meant.

Second, the failure branch in getDeviceDqwzSuccess shows "暂时无法获取位置信息" and calls finishActivity when the time, longitude or latitude is empty. On first load that is reasonable, because there is nothing to show. After a refresh the screen already shows a valid position, and closing it would throw that away. So the method reads and clears isRefreshing just before that check. When the flag was set, it only shows "暂时无法获取最新位置信息" and returns without touching the marker, the address or deviceMapBean. The comment above the check currently says the screen closes, and I reword it to say that this happens only on the first load.

An example: the first result carries lat "39.9", lon "116.4" and a time. One marker is drawn and the address row appears. The user taps the row and the device now reports lat "39.95", lon "116.45". Under the present code no refresh is possible at all. If a second result did arrive, two markers would stand on the map. Under the new code the old marker is removed, the camera pans to 39.95/116.45, the time and address update, and the popup opens on the single new marker. If the refresh instead returns an empty lon, today's branch would toast and finish the activity. Now the toast says the latest position is unavailable, and the map keeps the 39.9/116.4 marker.

Edge cases: if the presenter never calls back after a refresh, for example on a network failure, isRefreshing stays true. It only decides whether an empty result closes the screen, and the next result resets it, so it never blocks later taps. A bean of null does not reach the reset, and I accept that for the same reason. The shared deviceMapBean is refilled in place, and the navigate button keeps reading it, so navigation uses the refreshed coordinates once the 800 ms runnable has run.

A test should cover four cases. Two successive successful results must leave exactly one marker, at the second coordinates. An empty result after a refresh must leave the activity open. An empty result on the first load must still close it. A double tap on the address row must send only one request.

@@ -97,6 +97,16 @@
      * Assigned only once, in codeLogic; drawMarkerOnMap returns early while it is still null.
      */
     private AMap mAMap;//地图控制器
+    /**
+     * The marker currently showing the device; it is removed before a newer position is drawn so
+     * that only one device marker stays on the map.
+     */
+    private Marker deviceMarker;
+    /**
+     * True while a position request started from the address row is pending; an empty result then
+     * keeps the screen open with the last position instead of closing it.
+     */
+    private boolean isRefreshing = false;
     @BindView(R.id.tv_locate)
     TextView tv_locate;//位置信息
     @BindView(R.id.tv_time)
@@ -177,6 +187,28 @@
         } else {
             flagePersimmions();
         }
+        // Tapping the address row asks the device for its position again and redraws the marker.
+        ll_locate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevicePosition(v);
+            }
+        });
+    }
+
+    /**
+     * 重新获取设备当前位置
+     *
+     * @param v
+     */
+    private void refreshDevicePosition(View v) {
+        // The row only shows after a first position, so deviceBean has already been used here.
+        if (AntiShake.check(v.getId()) || deviceBean == null) {     //判断是否多次点击
+            return;
+        }
+        isRefreshing = true;
+        makeText("正在刷新设备位置");
+        deviceP.getDeviceDqwzData(deviceBean.getId() + "");
     }
 
     /**
@@ -291,7 +323,12 @@
             // The title doubles as the switch for the custom info window: a null or empty name
             // gets no window.
             markerOption.position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            // A refreshed position replaces the previous device marker instead of adding a second one.
+            if (deviceMarker != null) {
+                deviceMarker.remove();
+            }
             Marker mMarker = mAMap.addMarker(markerOption);
+            deviceMarker = mMarker;
             // The bean is attached so that CustomInfoWindowAdapter can read its avatar, battery
             // and distance.
             mMarker.setObject(bean);
@@ -341,12 +378,18 @@
             String cellStr = DataFlageUtil.getStringValue(bean.getElectric());//电量
             String icoStr = DataFlageUtil.getStringValue(bean.getPhotoUrl());//头像
             String distanceStr = "暂无距离数据";//距离
+            boolean refreshing = isRefreshing;
+            isRefreshing = false;
             // This check uses the raw getters, not the getStringValue results. If the time,
-            // longitude or latitude is empty, a toast is shown, the screen closes, and no geocode
-            // or marker follows.
+            // longitude or latitude is empty, a toast is shown and no geocode or marker follows.
+            // On the first load the screen closes; after a refresh the last position stays shown.
             if (TextUtils.isEmpty(bean.getLocationUpdateDate()) || TextUtils.isEmpty(bean.getLon()) || TextUtils.isEmpty(bean.getLat())) {
-                makeText("暂时无法获取位置信息");
-                finishActivity();
+                if (refreshing) {
+                    makeText("暂时无法获取最新位置信息");
+                } else {
+                    makeText("暂时无法获取位置信息");
+                    finishActivity();
+                }
             } else {
                 //距离计算
                 if (MApplication.Location.getLng() != null && MApplication.Location.getLat() != null) {
